When the sheet writes a crop or a video thumbnail to its cache folder and the JPEG write fails or is cut short, for example because storage is full, the broken file stays there and later passes for a finished image. It is then never produced again and can be saved or shared. An incomplete write must not count as cached, and a thumbnail whose write fails must give no file.

The cache treats the presence of a file as proof that its content is good. The crop check only asks whether getLocalFile(...).exists() is false, and getVideoThumbFile returns thumbFile as soon as it exists. Both writers, however, open a FileOutputStream directly on that final path, which creates an empty file before any JPEG data arrives. They also ignore the Boolean that Bitmap.compress returns, so a failed encode passes for a success: the crop writer logs that the screenshot was saved, and getVideoThumbFile returns the file.

Take an image path whose md5 is k, and suppose compress returns false because storage is full. Under the present lines k.jpg is left behind, empty or truncated. The check that decides whether an item needs a crop then returns false, so the damage is permanent as long as the file stays. With the new lines k.jpg is not created, the same check returns true, and the crop can be attempted again. For a video thumbnail in the same situation, getVideoThumbFile returns the broken file today and returns null afterwards, which its signature already allows.

I could delete the target when compress returns false, but that covers only part of the problem. The file would still be visible while it is being written on the IO dispatcher, so a save or share started at that moment could pick up half an image, and a process killed in the middle of the write would never reach the delete. Checking for a zero length would miss truncated files. Writing to a temporary file in the same folder and renaming it after a complete write handles all of these cases, because the final name appears only once the stream is closed and compress has returned true. Both writers have the same flaw and the same format and quality, so one shared helper is better than two copies of this sequence.

The temporary name is unique for each write, so two writes for the same key do not mix their bytes. It ends in .tmp, so a leftover from a killed process never matches the .jpg name that the lookups use. The finally block removes the temporary file after a failed encode, a failed rename or an exception. Exceptions keep their present route: getVideoThumbFile logs them and returns null, while the crop writer still lets them propagate. If a good crop already exists and rewriting it fails, the old one now survives instead of being truncated.

The final path, the JPEG format and the quality of 90 stay the same, so files that are already cached remain usable. A broken file written earlier is not detected, though, and stays until the cache is cleared. A test should use a bitmap whose compress returns false and assert that the target does not exist and no .tmp file remains, then check that a successful write leaves only the .jpg file.

@@ -172,9 +172,27 @@
     }
 
     /**
+     * Writes the bitmap as JPEG at quality 90 to a temporary file beside the target and renames it
+     * only once it is complete. A target that exists is therefore never half written. It returns
+     * false, and leaves the target as it was, if the encoding or the rename fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File.createTempFile("crop", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            return written && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Returns a cached thumbnail for the md5 of the video path if one exists. Otherwise it
      * extracts a frame, writes it as JPEG at quality 90 and returns the file. It returns null if
-     * no frame is found or any step throws.
+     * no frame is found, the write fails or any step throws.
      */
     private suspend fun getVideoThumbFile(context: Context, videoPath: String): File? {
         return withContext(Dispatchers.IO) {
@@ -185,12 +203,10 @@
                 }
 
                 val bitmap = BitmapUtils3.getVideoThumb(videoPath) ?: return@withContext null
-                FileOutputStream(thumbFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
+                val written = writeJpeg(bitmap, thumbFile)
                 // The bitmap is not needed after compressing, so it is recycled here.
                 bitmap.recycle()
-                thumbFile
+                if (written) thumbFile else null
             } catch (e: Exception) {
                 LogUtil.error(TAG, "getVideoThumbFile failed: ${e.message}", e)
                 null
@@ -292,7 +308,8 @@
         // an adapter.
         val container = mFullscreenShotContainer ?: return
         // The fourth argument reports whether an item still needs a crop. The fifth writes a
-        // finished crop to the same cache file that save and share later look for.
+        // finished crop to the same cache file that save and share later look for. A failed write
+        // leaves no new file there, so the item still counts as needing a crop.
         mImageAdapter = ImageSelectAdapter(
             shareableItems,
             selectedPaths,
@@ -311,10 +328,11 @@
                     getContext()?.let { context ->
                         val storeFile = getLocalFile(context, imagePath.toMd5())
                         withContext(Dispatchers.IO) {
-                            FileOutputStream(storeFile).use { out ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            if (writeJpeg(it, storeFile)) {
+                                LogUtil.info(TAG, "截图保存成功：$storeFile  imagePath: $imagePath")
+                            } else {
+                                LogUtil.error(TAG, "Failed to write crop: $storeFile  imagePath: $imagePath")
                             }
-                            LogUtil.info(TAG, "截图保存成功：$storeFile  imagePath: $imagePath")
                         }
                     }
                 }
